When the order history fails to load, the screen shows a brief error message and then stays blank. There is no way to try again except leaving the screen and opening it from the profile once more. That is annoying on a flaky connection, because the history is loaded from the server whenever the company is online.

After a failed load, the error should stay visible where the list would be, and tapping it should load the orders again with the usual progress indicator. A later successful load should show the list, or the normal empty message, exactly as a first successful load does today.

Right now onCreate builds the action bar, finds txt_empty and the RecyclerView, and starts GetFactorTask once. The task shows the progress HUD in onPreExecute. It replaces itemFactorList with whatever dbHelper.getFactorList returns, sorted newest first. In onPostExecute it dismisses the HUD and either calls fillList or calls tools.showMsg with R.string.issue_occourred. Nothing else happens on the failure branch. No adapter is set on the RecyclerView, and txt_empty keeps whatever text and visibility the layout gave it. The only way to see the orders after a failure is to back out and open the screen again.

The gap is simple: GetFactorTask can only be started from onCreate, and the failure branch gives nothing to act on. The load depends on the database helper and, probably, the network when the company is online, so a transient failure is a realistic case. The screen should recover from one in place.

The screen already has a natural spot for the error. txt_empty sits where the list goes and is only driven by fillList. After a failed load I want it to show the same issue_occourred text that the transient message uses, with a sync icon above it so it reads as something to tap. The tap should start the task again. I use android.R.drawable.ic_popup_sync because it is a platform drawable and needs no new resource. The text comes from a string the activity already uses, so the change stays inside this class.

The other obvious approach is a refresh item in the options menu. onOptionsItemSelected already exists, so this would be easy to wire. But it needs a title, and no existing string fits a refresh action. It would also put the retry somewhere the user has no reason to look right after an error. Pull to refresh would need a new layout wrapper and another library. Tapping the message that explains the failure is the smallest change and the most discoverable one.

Starting the task now happens in two places, the first load and every retry, so I move it into one method, loadFactors. It guards against a second task with a loading flag. That flag is set before execute and cleared in onPostExecute before the result is handled. The HUD is probably modal, but a quick double tap could still land before it appears. Two tasks would then both assign itemFactorList and both dismiss hud, and the second call would dismiss a HUD that is already gone. The flag makes a second tap while a load runs a no-op.

loadFactors also hides txt_empty and makes it non-clickable before starting. While the HUD is up, the old error should not stay tappable, and a stale "issue occurred" should not show behind the progress indicator. On the very first load this also hides whatever empty text the layout shows by default. fillList sets the visibility explicitly anyway, so nothing is lost.

For taps I keep a separate loadFailed flag, and the click listener only calls loadFactors when it is true. setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) right after it. I still check the flag inside the listener because a click can reach a view through accessibility actions even when it is not clickable. The flag expresses the real rule: only the error state retries.

Because txt_empty now has two roles, its original text has to survive. In onCreate I keep txt_empty.getText() in emptyText, before anything can change it. fillList then always puts that text back and clears the compound drawables before it sets the visibility. A successful retry that finds no orders therefore shows the normal empty message without the sync icon, not the leftover error. fillList's existing rule stays the same: the empty text is visible only when itemFactorList is empty after a successful load. Its comment that a failed load never reaches it stays true.

Error handling lives in a new showLoadError, called from onPostExecute after the existing showMsg call. The transient message still appears exactly as before, so nothing is taken away from the current behaviour. The failure branch now has two statements, so it needs braces; the success branch keeps the file's braceless style. showLoadError sets loadFailed, swaps in the error text and the icon, makes the view clickable and shows it.

The itemFactorList field comment says a throwing load keeps the list's earlier contents and binds nothing. That is accurate only when getFactorList itself throws, and the difference matters for one case. If getFactorList succeeds but the sort throws, itemFactorList holds an unsorted list that is never bound. The retry replaces it wholesale, so no partial result leaks onto the screen. Since retry is only offered after a failure, no adapter has been set when the error appears, and the RecyclerView shows nothing behind it.

Take a first load that throws. Today the HUD closes, the issue_occourred message appears briefly, the RecyclerView has no adapter, and txt_empty stays as the layout left it, with no way forward. With the change, the same message appears, and txt_empty then becomes visible with the issue_occourred text under a sync icon. A tap sets loading, hides the view, shows the HUD again and runs the task. If that retry returns factors with ids 3, 9 and 5, they are sorted to 9, 5, 3 and bound. txt_empty's text and icon are restored, and it goes GONE because the list is not empty.

A second case: the retry succeeds but returns an empty list. fillList binds an empty adapter, restores emptyText, removes the icon and makes txt_empty visible. The view is not clickable, because loadFactors turned that off and nothing turned it back on, and loadFailed is false. Tapping the "no orders" text therefore does nothing, as today.

The header comment at the top describes the failure path as just showing an error message. I extend it to say that the error stays in txt_empty and that tapping it starts the task again. The other comments remain true. Neither FragmentFactor nor FragmentProfile is affected: both only start the activity with a plain Intent, and no public name changes.

A test should drive the task to failure and check the post-failure state: txt_empty visible, clickable, showing issue_occourred. It should then check that a click starts exactly one new load, and that a second click while loading does not start another. After a successful retry it should check both outcomes: a non-empty list hides txt_empty, and an empty one shows the original layout text with no compound drawable and no click handling.

@@ -3,7 +3,8 @@
  * applies the theme and the locale read in attachBaseContext, builds the custom action bar, then
  * starts GetFactorTask. The task shows a progress HUD, fetches and sorts itemFactorList off the UI
  * thread, then dismisses the HUD and either binds the list through fillList or shows an error
- * message. The hud field links onPreExecute to onPostExecute.
+ * message. After a failure the error also stays on screen in txt_empty, and tapping it starts the
+ * task again. The hud field links onPreExecute to onPostExecute.
  */
 package com.pritator.zarinordering;
 
@@ -59,6 +60,21 @@
      */
     float fontScale = 0.8f;
     String language = "";
+
+    /**
+     * The text the layout gives txt_empty, kept so that a successful load after a failed one can
+     * put it back in place of the error message.
+     */
+    CharSequence emptyText;
+    /**
+     * True from the moment a load starts until its result is handled, so that a second tap on the
+     * error message while a retry runs does not start another task.
+     */
+    boolean loading = false;
+    /**
+     * True only while the error message is shown; txt_empty retries on a tap only in that state.
+     */
+    boolean loadFailed = false;
 
     /**
      * Runs before onCreate, so the saved language and font scale are ready when onCreate calls
@@ -91,9 +107,31 @@
         txt_title.setText(R.string.show_order_history);
 
         txt_empty = findViewById(R.id.txt_empty);
+        emptyText = txt_empty.getText();
+        // After a failed load txt_empty shows the error and a tap on it loads again; while it shows
+        // the empty text it ignores taps.
+        txt_empty.setOnClickListener(view -> {
+            if (loadFailed)
+                loadFactors();
+        });
+        txt_empty.setClickable(false);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
+        loadFactors();
+    }
+
+    /**
+     * Starts GetFactorTask unless one is already running. Used for the first load and for the
+     * retry offered after a failed one.
+     */
+    public void loadFactors() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        txt_empty.setVisibility(View.GONE);
+        txt_empty.setClickable(false);
         new GetFactorTask().execute("");
     }
 
@@ -102,7 +140,23 @@
         recyclerView.setAdapter(new AdapterFactorListHorizontal(activity, itemFactorList, Constant.settings, null));
         // The empty text appears only after a successful load that found no orders; a failed load
         // never reaches here.
+        // A retry may follow a failure that replaced the empty text with the error, so the layout's
+        // text comes back and the retry icon goes.
+        txt_empty.setText(emptyText);
+        txt_empty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         txt_empty.setVisibility(itemFactorList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error where the list would be and lets a tap on it load again. No adapter has been
+     * set yet at this point, since only failed loads come before a retry.
+     */
+    public void showLoadError() {
+        loadFailed = true;
+        txt_empty.setText(R.string.issue_occourred);
+        txt_empty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        txt_empty.setClickable(true);
+        txt_empty.setVisibility(View.VISIBLE);
     }
 
     public void showDialog(String details) {
@@ -151,10 +205,14 @@
             // hud was assigned in onPreExecute through showDialog, so it is set by the time this
             // runs.
             hud.dismiss();
+            loading = false;
             if (result)
                 fillList();
-            else
+            else {
                 tools.showMsg(getString(R.string.issue_occourred), 0, false, activity);
+                // The message above fades; this one stays and offers the retry.
+                showLoadError();
+            }
             super.onPostExecute(result);
         }
     }
